The bar always puts the action on the same line as the message. With a long action label such as "Continue in background", the two compete for width and the message gets squeezed. The layout already has a separate row for the action, but it is always hidden. Let the caller choose, per bar, to show the action on that row. Bars that do not ask for this must look as they do today.

In bindContent the placement of the action is fixed. The code sets actionNextLineLayout.isVisible to false, shows action whenever bar.action is not empty, and attaches the click listener to action only. The layout therefore carries a second place for the action that no caller can reach. A bar with a long message and a long action has to fit both on one line.

I want a chainable function on the bar, in the same style as setMaxLines, that takes a Boolean and returns the bar. I considered switching automatically once the label passes some length or width. That would change the look of existing bars without anyone asking for it. It would also depend on measured widths, which are not known while the content is being bound, and on text sizes that can still change afterwards. An explicit choice is predictable. The function can also be the only place that decides which action view is visible, so bindContent calls it with false instead of keeping its own visibility lines.

Both views have to be ready before the choice is made. actionNextLineText gets the same text as action, and both share one View.OnClickListener, which calls onActionClick and then dismiss. Without that, the action on the second row would appear but do nothing when tapped. Setting the text and the listener once in bindContent also means that the placement can be switched back and forth without rebinding. The colour and text size of actionNextLineText are probably handled already by the functions that style action, but that should be checked on a device. It should also be checked that the layout does not hide actionNextLineText itself inside its row.

Take a bar whose action is "Continue in background". Today action is visible with that text and actionNextLineLayout is GONE, whatever the caller does. With the new function called with true, action becomes GONE and actionNextLineLayout becomes VISIBLE, with the same text in actionNextLineText. Called with false, or not called at all, it gives today's result. The empty label is the edge case: with action equal to "", both views must stay GONE even when the next line is requested, since otherwise an empty row would add height to the bar. For that reason both visibility conditions include the check that the action is not empty.

SnackProgressBarManager creates its bars through SnackProgressBarCore.make, whose signature does not need to change, so those bars keep the action on the message line. The comment saying that the next-line variant is not used becomes false and needs new wording. A test should pin down three things: the default placement, the swapped visibility with a non-empty action, and both views being hidden with an empty one. It should also click actionNextLineText and check that onActionClick runs once and that the bar is dismissed, as happens with action.

@@ -39,14 +39,16 @@
         val bar = snackProgressBar
         message.text = bar.message
 
-        // The action sits on the message line; the next-line variant is not used.
-        actionNextLineLayout.isVisible = false
-        action.isVisible = bar.action.isNotEmpty()
-        action.text = bar.action
-        action.setOnClickListener {
+        // Both action views are bound alike; setActionOnNextLine decides which one shows.
+        val actionClickListener = View.OnClickListener {
             bar.onActionClickListener?.onActionClick()
             dismiss()
         }
+        action.text = bar.action
+        action.setOnClickListener(actionClickListener)
+        actionNextLineText.text = bar.action
+        actionNextLineText.setOnClickListener(actionClickListener)
+        setActionOnNextLine(false)
 
         when {
             bar.iconBitmap != null -> icon.setImageBitmap(bar.iconBitmap)
@@ -138,6 +140,18 @@
         this@SnackProgressBarCore
     }
 
+    /**
+     * Whether the action sits on its own line below the message, which leaves the message
+     * the full width. By default it sits on the message line. A bar without an action shows
+     * neither.
+     */
+    fun setActionOnNextLine(onNextLine: Boolean): SnackProgressBarCore {
+        val hasAction = snackProgressBar.action.isNotEmpty()
+        binding.action.isVisible = hasAction && !onNextLine
+        binding.actionNextLineLayout.isVisible = hasAction && onNextLine
+        return this
+    }
+
     fun setMaxLines(maxLines: Int): SnackProgressBarCore {
         binding.message.maxLines = maxLines
         return this
